The suite already insists that the login screen's own validation and a cancelled Google sign-in never reach the server, but two paths that should be just as local are not held to that rule. The sign-up screen's refusal of a blank email, username or password, or a too-short password, is not tested at all. Tapping "forgot password" with an empty email field is only checked for its toast. Either path could quietly call the server and the suite would stay green. Both should be pinned down the same way the login checks are. The successful sign-up should also be held to the login test's rule that the password is never written to preferences.

The test class runs the account screens against a fresh local server for each test and reads `server.requests()` to see how many calls reached it. Two tests use that count to prove a screen stayed quiet. `logInScreenRefusesEmptyFieldsAndShortPasswordsWithoutAsking` takes the count after its seeding post. `cancelledGoogleSignInIsRefusedAndNothingIsSent` compares against zero. Both follow the same three steps: sleep 300 ms so a stray request has time to land, idle the main looper through `Band.idle()`, then compare the count.

The gap is that this "did not ask the server" guarantee covers only those two paths. The sign-up screen, `ForgetPasswordActivity`, has its sign-up button tapped only with complete forms. One test shows the happy path and the other shows the server refusing a taken username or email. Nothing shows what happens when the form itself is incomplete. The forgot-password test taps `tv_forgot_pwd` with an empty email field and checks for "Please enter an email address to utilize this function!". Its comment says that message comes from the app itself, but nothing verifies that no request went out alongside the toast. If the screen showed the toast and still posted an empty reset request, the test would pass.

There is also a smaller asymmetry. The login test asserts that "secret1" is not among the values of the "config" preferences. The sign-up test types the same password, checks that `USER_EMAIL` is stored, and never checks that the password stayed out of preferences. The sign-up screen writes to preferences too, so that rule matters there as much as on the login screen.

The three-step quiet check is about to be needed in four places instead of two. I want it in one helper rather than copied. I'll write a private instance method that takes the earlier count, sleeps the same 300 ms, idles the looper and asserts equality. The sleep length and the idle stay exactly as they are today, so the two existing tests keep their current strength. The assertion gains a message ("the server was contacted"), which only changes what a failure says, not when it happens. The method has to be an instance method because it reads `server`. It throws `InterruptedException` because of the sleep, and every test that will call it already declares `throws Exception`.

I considered folding the request count into `await` or `nextStarted`, since those already poll and idle. They answer a different question, though. They wait until something happens, while this check waits a fixed time to make sure nothing happened. Mixing the two would make the timeouts confusing. A separate helper keeps each one honest.

In the login validation test the comment "Gives a stray request time to reach the server before the count is compared." belongs to the helper now. It moves to the helper's Javadoc, and the call site becomes a single `assertNoRequestsSince(before)`. In the cancelled Google test, the comment explaining why the expected count is zero stays, because it is still the reason for the argument. That call becomes `assertNoRequestsSince(0)`. Today that test fails if any request arrives, and with the helper it still fails under exactly the same condition.

For the forgot-password test I take the count right before the first tap on `tv_forgot_pwd`. That is after the seeding register post and after the login activity is built. The login validation test already compares a count taken before building the login screen with one taken after several taps, so building it probably sends nothing. After the toast assertion I call the helper. The later steps, a reset for a known address and one for an unknown address, go on as before, and they are supposed to contact the server. The quiet check must therefore sit between the empty-email tap and the next `type`, not at the end of the test. For example, with the register post as the only earlier call, `before` is probably 1. Today an extra request on the empty-email tap would make it 2 and the test would still pass on the toast text alone. With the new lines, 2 against 1 fails with "the server was contacted".

The new sign-up test builds `ForgetPasswordActivity` directly, just as `signUpWithATakenUsernameOrEmailShowsTheServersRefusal` does, and reads the count after setup. It reuses `fillSignUp` with rows that each spoil one field of an otherwise valid form for a "bo" account: a blank email, a blank username, a blank password, and a five-character password "abcde". The five-character case mirrors the login screen's rule that passwords must be at least 6 characters. "abcde" gives 5 < 6 and should be refused, while "secret2" has 7 characters and is the valid baseline. I leave out blank first and last names, because the sign-up screen may well treat names as optional. A test that assumed otherwise would be specifying behaviour nobody has asked for.

For each row I want proof that the screen actually refused, not just that it did nothing. I don't know the sign-up screen's exact wording, and copying the login screen's strings would be a guess. So before each tap I clear the shadow toasts with `ShadowToast.reset()` and then assert that a toast is showing. The helper `click` already idles the looper, so a toast raised synchronously by validation is visible at once without `await`. This matches the login validation test, which reads its toasts straight after `click`. The failure message names the row, so a broken case is easy to find.

After the loop the test calls the helper with the count it took. It checks that no activity was started, that the screen is not finishing, and that `USER_EMAIL` was not set to the typed "bo@example.com". That last check is the mirror image of the successful sign-up test, which sees that value stored. One edge case is that `SPUtils.getString` may return null or an empty string when nothing is stored. Writing the check as `assertFalse("bo@example.com".equals(...))` handles both. I don't add a login post to prove the bo account is absent. The request count already shows the server was never asked to create one, and an extra post would only muddy the count if the order ever changed.

The rows reuse one activity instance, just as the login validation loop does. `fillSignUp` overwrites every field on each row, so nothing carries over from one case to the next, and the placeholder values stay the same across rows apart from the spoiled field.

The addition to the happy-path sign-up test is one assertion placed after the `USER_EMAIL` check. It reads the "config" preferences exactly the way the login test does and asserts that they do not contain "secret1". It has to come before the direct login post, so the reader sees the preference checks together. Its position has no other effect, because the post does not touch the app's preferences.

Nothing in the existing tests gets looser. The sleep stays at 300 ms, every existing toast text is still compared exactly, and the zero expectation in the Google test is unchanged. The new test needs no new imports, because `ShadowToast`, `Robolectric`, `SPUtils` and the assertion methods are all already imported. What the new lines pin down is that sign-up validation and the empty-email reset are decided on the device, and that a successful sign-up keeps the password out of stored preferences.

@@ -111,10 +111,7 @@
             click(login, R.id.tv_sign_in);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // Gives a stray request time to reach the server before the count is compared.
-        Thread.sleep(300);
-        Band.idle();
-        assertEquals(before, server.requests());
+        assertNoRequestsSince(before);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -134,6 +131,8 @@
         // The login screen that opened sign-up is finishing by this point.
         assertTrue(login.isFinishing());
         assertEquals("ann@example.com", SPUtils.getString(app, SPUtils.USER_EMAIL));
+        // As on the login screen, the typed password must not end up among the config preferences.
+        assertFalse(app.getSharedPreferences("config", Context.MODE_PRIVATE).getAll().containsValue("secret1"));
         // A direct login with the new credentials proves the account exists on the server; on
         // success the reply body begins with code 200.
         assertTrue(post("login", "app_type=iTech&username=ann&password=secret1").startsWith("{\"code\":200"));
@@ -159,13 +158,40 @@
     }
 
     @Test
+    public void signUpScreenRefusesIncompleteFormsWithoutAsking() throws Exception {
+        ForgetPasswordActivity signUp = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        // The count is taken once the screen is up, so any increase would have to come from a tap.
+        int before = server.requests();
+        // Each row is a valid form for bo with one field spoiled: a blank email, a blank username,
+        // a blank password and a five-character password.
+        String[][] cases = {{"Bo", "Ng", "", "bo", "secret2"},
+                {"Bo", "Ng", "bo@example.com", "", "secret2"},
+                {"Bo", "Ng", "bo@example.com", "bo", ""},
+                {"Bo", "Ng", "bo@example.com", "bo", "abcde"}};
+        for (String[] c : cases) {
+            ShadowToast.reset();
+            fillSignUp(signUp, c[0], c[1], c[2], c[3], c[4]);
+            click(signUp, R.id.tv_sign_up);
+            // The refusal comes from the screen itself, so its toast is showing without a wait.
+            assertTrue("no refusal for " + String.join(",", c), ShadowToast.getTextOfLatestToast() != null);
+        }
+        assertNoRequestsSince(before);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        assertFalse("bo@example.com".equals(SPUtils.getString(app, SPUtils.USER_EMAIL)));
+    }
+
+    @Test
     public void forgotPasswordShowsTheServersAnswer() throws Exception {
         post("register", "app_type=iTech&first_name=Ann&last_name=Lee&username=ann&email=ann@example.com&password=secret1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
+        int before = server.requests();
         click(login, R.id.tv_forgot_pwd);
-        // With the email field empty the message comes from the app itself, so no wait is needed.
+        // With the email field empty the message comes from the app itself, so no wait is needed,
+        // and the server must not be asked for a reset.
         assertEquals("Please enter an email address to utilize this function!", ShadowToast.getTextOfLatestToast());
+        assertNoRequestsSince(before);
 
         type(login, R.id.et_email, "ann@example.com");
         click(login, R.id.tv_forgot_pwd);
@@ -207,10 +233,8 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("Sign-in issue", ShadowToast.getTextOfLatestToast());
         assertFalse(SPUtils.getBoolean(app, SPUtils.IS_LOGIN, false));
-        Thread.sleep(300);
-        Band.idle();
         // The expected count is zero rather than a before count, because this test seeds nothing.
-        assertEquals(0, server.requests());
+        assertNoRequestsSince(0);
     }
 
     @Test
@@ -283,6 +307,13 @@
         }
     }
 
+    /** Gives a stray request time to reach the server, then checks that none arrived since before was read. */
+    private void assertNoRequestsSince(int before) throws InterruptedException {
+        Thread.sleep(300);
+        Band.idle();
+        assertEquals("the server was contacted", before, server.requests());
+    }
+
     private String post(String call, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + call).openConnection();
         // Setting doOutput makes HttpURLConnection send a POST with the form as its body.
